The tutorial only works on one machine: the compiled-class directory is typed twice as a fixed Windows path, once for reading and once for writing. Anyone else must edit and recompile the tutorial before running it, and there is no way to write the instrumented classes somewhere other than over the originals. The tutorial should take the directory to read from as an optional first program argument and the directory to write to as an optional second one. With no arguments it should behave exactly as it does today. It should refuse to run when given more arguments than it understands.

Right now `main` ignores `args`. The same literal, the D: path to the ATM `bin` folder, goes to `setBinaryDirectory` at the top and to `writeToFiles` at the bottom. The Chinese comment above the first call tells the reader to change that path to wherever ATM sits on their own computer. Following it means editing source in two places and keeping them in step. Nothing in the code links the two literals, so changing one and forgetting the other silently reads from one tree and writes into another.

I want the paths to come from the command line, with the current literal as the fallback. I will lift the literal into one private constant so it is written once. At the top of `main` I will work out two strings. `binaryDirectory` is the first argument, or the constant when there is none. `outputDirectory` is the second argument, or `binaryDirectory` when there is none. Defaulting the output to whatever was read, and not to the constant, keeps today's rule from the closing comment: write back to the directory given to `setBinaryDirectory`. It also makes the one-argument case sensible, since a user who points the tutorial at their own `bin` gets the output there too.

A small static helper, `argumentOrDefault`, picks an argument or its default. It keeps the two assignments on one line each and avoids repeating the length check. I also treat a blank argument as missing. Passing `""` from a script would otherwise hand `setBinaryDirectory` an empty path. That would most likely fail with `FileNotFoundException`, and every later round would then print its own trace. Falling back to the default is the least surprising result.

I considered a system property or an environment variable instead. The tutorial is a plain `main`, though, and the other tutorials are probably run the same way, so positional arguments are the most direct choice. They are also the easiest to show in a usage line. More than two arguments almost certainly means a mistake, such as a path with a space that was not quoted. In that case I print a one-line usage message to `System.err` and return before the instrumenter is even created. Carrying on with a silently truncated path would be worse.

Everything after the directory setup stays as it is. The five rounds of `setInstrumentedClassName`, `addInstrumentedMethod` and `instrument()` are unchanged, with their try blocks (one per call, except the two `Log` adds, which share one) and stack-trace printing. The only other change is that `writeToFiles` receives `outputDirectory`. Its comment currently says the output goes to the same directory given to `setBinaryDirectory`. That becomes false when a second argument is passed, so I reword it. The file header and the Chinese comment about editing the path also get a short note that the path can be passed as an argument.

Take a run with no arguments. Today `setBinaryDirectory` and `writeToFiles` both get `D:\devuser\java_workspace\ATM\bin`. Afterwards both still get that string, via the constant and then via `binaryDirectory`, so behaviour is identical.

Now run it with the single argument `C:\work\ATM\bin`. Today the argument is ignored and the D: path is used, which on that machine probably fails right away with `FileNotFoundException`. Afterwards the classes are read from and written to `C:\work\ATM\bin`. With the two arguments `C:\work\ATM\bin` and `C:\work\ATM\out`, the classes are read from the first and written to the second. That rests on `writeToFiles` probably laying out class files under whatever directory it is given, which still has to be checked against its implementation. With three arguments the usage line is printed and nothing is instrumented.

A test should pin down the helper's choices: an index past the end gives the default, a blank string gives the default, and a real value is returned unchanged. An end-to-end check is also worth having. With no arguments, the directories handed to the instrumenter must match the old literal exactly, so existing users who run the tutorial as is see no difference.

@@ -2,6 +2,8 @@
  * Instruments methods across five classes of one compiled-class directory. Each class gets its own
  * round of setInstrumentedClassName, addInstrumentedMethod and instrument(). A single writeToFiles
  * call after the fifth round ends the session. The instrumenter object is shared by all rounds.
+ * The compiled-class directory may be given as the first program argument and the output directory
+ * as the second; without them the default directory below is used for both.
  * Every call has its own try block that prints the trace, so a failure in one round still lets the
  * later rounds run.
  */
@@ -16,12 +18,22 @@
 import instrument.implement.InstrumenterImplementer;
 
 public class InstrumenterTutorial6 {
+	// Used when no compiled-class directory is given on the command line.
+	private static final String DEFAULT_BINARY_DIRECTORY = "D:\\devuser\\java_workspace\\ATM\\bin";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: InstrumenterTutorial6 [binaryDirectory [outputDirectory]]");
+			return;
+		}
+		String binaryDirectory = argumentOrDefault(args, 0, DEFAULT_BINARY_DIRECTORY);
+		String outputDirectory = argumentOrDefault(args, 1, binaryDirectory);
+
 		InstrumenterImplementer instrumenter = new InstrumenterImplementer();
 
-		// binary路径需要根据自己电脑上ATM所在的位置做相应修改
+		// binary路径需要根据自己电脑上ATM所在的位置做相应修改，也可以作为第一个参数传入
 		try {
-			instrumenter.setBinaryDirectory("D:\\devuser\\java_workspace\\ATM\\bin");
+			instrumenter.setBinaryDirectory(binaryDirectory);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (ParseClassFileException e1) {
@@ -138,11 +150,19 @@
 		}
 
 		try {
-			// Writes to the same directory given to setBinaryDirectory, once all five rounds are
-			// done.
-			instrumenter.writeToFiles("D:\\devuser\\java_workspace\\ATM\\bin");
+			// Writes to the second argument, or to the directory given to setBinaryDirectory when
+			// there is none, once all five rounds are done.
+			instrumenter.writeToFiles(outputDirectory);
 		} catch (WriteFilesException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Returns args[index] when that argument was passed and is not blank, otherwise defaultValue.
+	private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && !args[index].trim().isEmpty()) {
+			return args[index];
+		}
+		return defaultValue;
+	}
 }
